The dotted-date typecaster builds a parser for dates like 31.12.2013., but offers no way to turn such text into a date or to write a date back out in the same form. Callers have to reach into the protected parser themselves. That parser is lenient, so an impossible date like 32.13.2013. quietly becomes a different real date. It also rejects the common form without the closing dot, 31.12.2013.

This typecaster should parse both forms strictly. Blank or "null" input should give no date. Invalid text should be logged and give no date. Dates should be written back in the canonical dotted form.

Right now the class stores the pattern "dd.MM.yyyy." and builds `dateParser` from it in the constructor. Nothing in these lines uses that parser. The numeric, boolean, string and image conversions are all here, but the one thing the class is named for, dotted dates, has no conversion of its own. Whoever needs a date has to use `dateParser` directly, and that has two weaknesses.

The first weakness is leniency. A `SimpleDateFormat` built with only a pattern is lenient by default. Feeding "32.13.2013." to `dateParser` gives no error: month 13 of 2013 rolls into January 2014, and day 32 of that month rolls into 1 February 2014. For data typed by people, a silent rollover like that is worse than a failure.

The second weakness is the closing dot. The pattern ends in a literal dot, so "31.12.2013" without it fails to parse. Both spellings turn up in practice, and the class documents only the one with the dot.

I want two public operations on this class. One parses a dotted date, accepting the closing dot or not, and returns a `Date` or null. The other formats a `Date` back into the canonical "dd.MM.yyyy." form. I call them `parseDottedDate` and `formatDottedDate`. The names include "Dotted" on purpose, so they are unlikely to clash with anything the base `Typecaster` may already declare. I also don't know that base class's date signatures, so I don't want to override something by accident. `AppState` extends this class, and the new methods are additive, so it keeps compiling and its `toDouble` override still wins.

I leave `dateParser` exactly as it is: same pattern, still lenient, still protected. Subclasses or the base class may probably rely on its current behaviour, and making it strict could change results elsewhere. Instead I add two private final parsers built in the constructor with `setLenient(false)`. One uses the existing `pattern`. The other uses a new `patternWithoutTrailingDot` of "dd.MM.yyyy". Keeping them separate means the strictness only applies through the new entry point.

Plain `parse(String)` accepts a prefix match and ignores trailing text. The short pattern would therefore accept "31.12.2013.xyz" as long as the first ten characters are a date. To avoid that, a small helper parses with a `ParsePosition` and accepts the result only when the position has reached the end of the trimmed string. This also keeps the order of attempts simple.

The full pattern goes first. "31.12.2013." matches it completely. "31.12.2013" fails there, because the literal dot is missing. The short pattern then consumes all ten characters. If the order were reversed, the short parser would stop before the final dot of "31.12.2013.", and the whole-string check would reject it anyway. So the order is not strictly needed for correctness, but it tries the documented form first.

The handling of empty input follows the conventions already in the class. `toInt` treats null, blank and "null" after trimming as "no value", so `parseDottedDate` returns null for those too. `toDouble` does something different, checking "null" before trimming, and I don't copy that. For dates, " null " should mean the same as "null". Text that is present but unparsable is reported through `Logger.logData` in the same wording style as the existing double message, with "date" in place of "double", and then gives null. Throwing would also break with `toDouble`, which logs unparsable text and returns 0.

For formatting, a null `Date` gives an empty string. That mirrors `toTrimmedString`, where a missing value becomes "". Non-null dates are formatted with the strict full-pattern parser, so output always carries the closing dot, for example 31.12.2013. Leniency does not affect formatting, so it doesn't matter which of the dot-terminated formats does the work. Using the private one just keeps the new code independent of a field subclasses might replace.

Some edge cases are worth noting. Non-lenient `SimpleDateFormat` still accepts single-digit day and month, so "1.2.2013" parses as 1 February 2013. That is desirable for hand-typed data. It also accepts a short year like "31.12.13", which becomes year 13 rather than 2013. That is a limitation of the "yyyy" parse semantics. I'm leaving it as is rather than inventing a year-window rule, but a test should document it. Leading and trailing whitespace is trimmed before parsing. `SimpleDateFormat` is not thread-safe, but the class already keeps one shared `dateParser`, so the new parsers don't change the threading picture.

Here is what changes, with values. Under the present code, a caller using `dateParser` on "32.13.2013." gets 1 February 2014 and on "31.12.2013" gets a `ParseException`. With the new method, "32.13.2013." gives null plus a log line, and "31.12.2013" gives 31 December 2013, the same date that "31.12.2013." gives. Formatting that date returns "31.12.2013.". The new code needs imports for `ParsePosition` and `Date`. I also extend the class comment to say that the closing dot is optional when reading.

Tests should pin down several cases. Both spellings should parse to the same date. "32.13.2013." and "29.02.2013" should give null. Null, "", "   " and "null" should give null without logging. Trailing garbage after a valid date should be rejected. A parse/format round trip should return the dotted canonical text, and formatting null should give "".

@@ -4,10 +4,13 @@
 import hr.taltevio.io.Logger;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Dot-separated date format: 31.12.2013.
+ * When reading dates the closing dot is optional, so 31.12.2013 is accepted as well.
  *
  */
 public class DottedDateTypecaster extends Typecaster {
@@ -15,13 +18,67 @@
 	private final String pattern = "dd.MM.yyyy.";
 
 	/**
+	 * Same layout without the closing dot, for dates written like 31.12.2013.
+	 */
+	private final String patternWithoutTrailingDot = "dd.MM.yyyy";
+
+	/**
 	 * Built from formatPattern in the constructor, so it matches dates written like 31.12.2013.
 	 */
 	protected SimpleDateFormat dateParser = null;
 
+	/**
+	 * Strict parsers used by parseDottedDate: the first expects the closing dot, the second
+	 * accepts its absence. Both reject out-of-range values such as 32.13.2013.
+	 */
+	private final SimpleDateFormat strictDateParser;
+	private final SimpleDateFormat strictShortDateParser;
+
 	public DottedDateTypecaster() {
         this.primaryFormat = this.formatPattern = pattern;
 		dateParser = new SimpleDateFormat(formatPattern);
+		strictDateParser = new SimpleDateFormat(pattern);
+		strictDateParser.setLenient(false);
+		strictShortDateParser = new SimpleDateFormat(patternWithoutTrailingDot);
+		strictShortDateParser.setLenient(false);
+	}
+
+	/**
+	 * Parses a dotted date such as 31.12.2013. or 31.12.2013 (the closing dot is optional).
+	 * Surrounding whitespace is ignored. Returns null for null, blank or "null" input and for
+	 * text that is not a valid date; the latter is logged.
+	 *
+	 * @param strVal the text to parse
+	 * @return the parsed date, or null
+	 */
+	public Date parseDottedDate(String strVal) {
+		if (strVal == null) {
+			return null;
+		}
+		strVal = strVal.trim();
+		if (strVal.equals("") || strVal.equals("null")) {
+			return null;
+		}
+		Date result = parseWhole(strictDateParser, strVal);
+		if (result == null) {
+			result = parseWhole(strictShortDateParser, strVal);
+		}
+		if (result == null) {
+			Logger.logData("Error while parsing date value, need to check value '" + strVal + "'");
+		}
+		return result;
+	}
+
+	/**
+	 * Parses with the given format and accepts the result only if the whole text was consumed.
+	 */
+	private Date parseWhole(SimpleDateFormat parser, String strVal) {
+		ParsePosition position = new ParsePosition(0);
+		Date result = parser.parse(strVal, position);
+		if (result == null || position.getIndex() != strVal.length()) {
+			return null;
+		}
+		return result;
 	}
 
 	/**
@@ -115,4 +172,15 @@
 
 	}
 
+	/**
+	 * Formats a date in the canonical dotted form with the closing dot, for example 31.12.2013.
+	 * Returns an empty string for null, matching how toTrimmedString treats missing values.
+	 *
+	 * @param date the date to format
+	 * @return the formatted date, or an empty string
+	 */
+	public String formatDottedDate(Date date) {
+		return date == null ? "" : strictDateParser.format(date);
+	}
+
 }
